When the invite flow in these share-sheet tests breaks, the failures say little. If the home menu opens no popup, the popup lacks the invite item, or the invite tap opens no dialog or the wrong one, the tests stop with a bare NullPointerException or ClassCastException deep inside a long chained line. A null share info or a missing app list fails the same way. Both tests also repeat the same fragile steps. Each step should fail with a message that names what did not happen, and the link and count checks should say what they compare. No check may be loosened.

Both tests reach the share sheet the same way. They click the home menu, take the latest PopupWindow from the application shadow, find R.id.invitefriend in its content view, click it, settle the host, and cast ShadowDialog.getLatestDialog() to ShareDialog. The popup lookup and the click sit on one chained line. If any link in that chain is missing, the test dies with a NullPointerException on that line and nothing says which step failed. If the latest dialog is something other than a ShareDialog, it dies with a ClassCastException. If no dialog opened at all, the cast passes on null and the failure shows up a line later, as an NPE on findViewById or inside ReflectionHelpers.

There is a second silent spot after the reflection read. ReflectionHelpers.getField already throws clearly if the field does not exist. But if mShareInfo exists and is still null, because the sheet was built before the share info arrived, the next line fails with an NPE on info.shareUrl. That reads like a bug in the test, not in the sheet. The first test also calls apps.getAdapter().getItemCount() with no check that the list view or its adapter exist.

Since the opening sequence is duplicated, I will move it into one private helper, openInviteSheet(MainActivity), and give each step an assertion with a message. Fixing the duplication and the messages together means the two tests cannot drift apart. Adding assertNotNull calls inline in both tests would double the noise and still leave the chained line hard to read. The helper splits the chain into a PopupWindow and a View, asserts each is non-null, performs the click, settles, and then checks that the latest dialog is non-null and an instance of ShareDialog before casting. The type message includes the actual class name, so a wrong dialog is identified at once.

A second small helper, shareInfoOf(ShareDialog), wraps the reflection read and asserts the result is non-null. The existing comment about the field being private, and a rename failing at run time, moves with it and stays true. Both tests call it, so the null case is covered in each.

For the remaining assertions I add message strings only: the count of four targets and the two share-link comparisons; the app-list view and its adapter get new non-null checks with messages. The expected values, the toast texts and the order of operations stay as they are. Every check that passes today still passes, and none is dropped. The click on the cancel button and the isShowing check at the end of the first test are untouched. The try/finally around the refused login in the second test is also left as it is.

Take the case where the menu tap opens no popup. Today the shadow returns null and the chained getContentView() throws a NullPointerException with only a line number. With the helper, the test fails with "tapping the home menu opened no popup window". Now take the case where the invite tap shows an ordinary alert dialog. Today the cast throws ClassCastException. With the helper, the failure reads "tapping the invite item opened android.app.AlertDialog, not a ShareDialog".

The helper needs imports for android.app.Dialog, android.view.View and android.widget.PopupWindow, plus static imports of assertNotNull and assertTrue. It uses click, host and shadowOf exactly as the tests already do, and declares throws Exception like the test methods, so whatever click may throw still propagates. The comment that explained the popup lookup in the first test moves into the helper's doc comment, where the lookup now lives.

Nothing outside this class depends on its private members, and the class's public test methods keep their names. A later test that opens the invite sheet can reuse the helper and get the same step-by-step failure messages.

@@ -9,8 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Dialog;
+import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,22 +42,17 @@
     @Test
     public void inviteSheetSharesLinkWithUserId() throws Exception {
         MainActivity main = loginAsGuest();
-        click(main, R.id.menu);
-        // The invite item is not among the activity's views but in the popup window the menu click
-        // opened, so it is reached through the latest PopupWindow's content view.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.invitefriend).performClick();
-        host.settle();
-        ShareDialog sheet = (ShareDialog) ShadowDialog.getLatestDialog();
+        ShareDialog sheet = openInviteSheet(main);
         RecyclerView apps = sheet.findViewById(R.id.rv_appList);
-        assertEquals(4, apps.getAdapter().getItemCount());
+        assertNotNull("the share sheet has no app list", apps);
+        assertNotNull("the share sheet's app list has no adapter", apps.getAdapter());
+        assertEquals("share targets in the invite sheet", 4, apps.getAdapter().getItemCount());
         clickText(apps, "微信朋友圈");
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         clickText(apps, "QQ好友");
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
-        // The field is private, so it is read by reflection; renaming it fails this line at run
-        // time, not at compile time.
-        ShareInfo info = ReflectionHelpers.getField(sheet, "mShareInfo");
-        assertEquals(Host.server().root() + "share.html?uniqidkey=" + DataUtils.getPersistentUserInfo().uid, info.shareUrl);
+        ShareInfo info = shareInfoOf(sheet);
+        assertEquals("share link for the logged-in user", Host.server().root() + "share.html?uniqidkey=" + DataUtils.getPersistentUserInfo().uid, info.shareUrl);
         click(sheet, R.id.btn_cancel);
         assertFalse(sheet.isShowing());
     }
@@ -72,11 +73,41 @@
             s.open(HttpConstant.API_PERSONAL_USER_ABOUT_US, (p, u) -> s.seed("aboutus"));
         }
         assertNull(DataUtils.getPersistentAboutusInfo());
+        ShareDialog sheet = openInviteSheet(main);
+        ShareInfo info = shareInfoOf(sheet);
+        assertEquals("share link without stored about-us info", "http://app.example/share.html?uniqidkey=" + DataUtils.getPersistentUserInfo().uid, info.shareUrl);
+    }
+
+    /**
+     * Taps the home menu, then the invite item, and returns the share sheet. The invite item is not
+     * among the activity's views but in the popup window the menu click opened, so it is reached
+     * through the latest PopupWindow's content view. Each step is checked, so a missing popup, item
+     * or dialog fails with a message naming the step instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private ShareDialog openInviteSheet(MainActivity main) throws Exception {
         click(main, R.id.menu);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.invitefriend).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the home menu opened no popup window", popup);
+        View invite = popup.getContentView().findViewById(R.id.invitefriend);
+        assertNotNull("the home menu popup has no invite item", invite);
+        invite.performClick();
         host.settle();
-        ShareDialog sheet = (ShareDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the invite item opened no dialog", latest);
+        assertTrue("tapping the invite item opened " + latest.getClass().getName() + ", not a ShareDialog",
+                latest instanceof ShareDialog);
+        return (ShareDialog) latest;
+    }
+
+    /**
+     * Reads the sheet's share info. The field is private, so it is read by reflection; renaming it
+     * fails here at run time, not at compile time. A field that is present but still null fails with
+     * a message instead of a NullPointerException on its link.
+     */
+    private static ShareInfo shareInfoOf(ShareDialog sheet) {
         ShareInfo info = ReflectionHelpers.getField(sheet, "mShareInfo");
-        assertEquals("http://app.example/share.html?uniqidkey=" + DataUtils.getPersistentUserInfo().uid, info.shareUrl);
+        assertNotNull("the share sheet holds no share info in mShareInfo", info);
+        return info;
     }
 }
